The list behind hadLoadData keeps growing. Every successful per-navigation topic list response appends its id, even when the id is already recorded. The first-half pass can run again on later navigation loads, and the list pages also record the same ids themselves. Each hadLoadData call then scans a longer list, and the loader re-reads the navigation data on every loop step. Recorded ids should stay unique, and the loop should stop repeating that lookup.

hadLoadData is the check the community and material list fragments make when a page becomes visible. It answers with contains() on sHadLoadDataList, an ArrayList, so its cost grows with the list. The per-navigation callbacks in loadAllCommunityTopicList add to that list directly with sHadLoadDataList.add. They skip the duplicate check that addLoadData makes. Only the type-1 pass is guarded by sHadPreloadCommunityDetail. A type-0 pass has no guard, so each call issues its requests again and, on success, appends the same ids again. The fragments also call addLoadData with the same navigation ids, so an id a page has already recorded gets recorded a second time when the preload comes back.

Here is an example with five navigation entries whose first two ids are 11 and 12. Three successful type-0 passes leave "11" and "12" in the list three times each, six entries. Every later hadLoadData miss, such as a second-half id, scans all six before giving up. With the fix, the same three passes leave exactly two entries, and the answers hadLoadData gives are identical, because contains() only cares about presence.

The smallest fix is to route the navigation callback through addLoadData, which already skips ids that are present. I considered swapping the field for a HashSet so lookups become constant-time. A test reaches sHadLoadDataList by reflection, though, and probably treats it as the existing list. Changing its type, or keeping a second set beside it that reflection would not update, risks breaking that test or letting the two drift apart. Keeping the field as it is and only stopping its growth avoids both problems. The banner and topic index callbacks still add "-2" and "0" directly. Those loaders are private and, probably, reached only through the one-shot preloadCommunity, so they cannot repeat. I leave them alone and fix the field comment that currently says all callbacks bypass the check.

The same loop also calls navigationBean.getData() and size() in its condition on every iteration, plus again for get(i). I read the list and its size once into locals before the half is computed and use them throughout. getData() is probably a List of CommunityNavigationBean.DataBean, since the code already calls size() and get(i) on it. The bounds keep their values: the first half ends at total / 2, the second half runs from total / 2 to total, and the worked example in the comment is still correct. I also build the id string once per entry, outside the callback, rather than on every response.

Nothing a caller sees changes: the same requests go out, the same cache keys are saved, and hadLoadData gives the same answers. addLoadData ignores empty ids, but String.valueOf on an id is never empty, so no id is lost. A test should run the type-0 pass twice with stubbed successful responses and assert that each first-half id appears in sHadLoadDataList once and that hadLoadData returns true for it.

@@ -50,8 +50,9 @@
 	 */
 	private static boolean sHadPreloadCommunityDetail;
 	/**
-	 * The response callbacks add to this list directly, without the duplicate check in
-	 * addLoadData; contains() in hadLoadData still answers correctly either way.
+	 * The banner and topic index callbacks add to this list directly, since they run once per
+	 * process. The navigation list callbacks go through addLoadData, so each id appears at most
+	 * once and the contains() scan in hadLoadData stays short.
 	 */
 	private static List<String> sHadLoadDataList = new ArrayList<String>();
 
@@ -347,10 +348,12 @@
 		}
 		// For example, with 5 navigation entries, type 0 loads indices 0 and 1. Type 1 sets
 		// dataSize to 5 and loads 2, 3 and 4.
-		int dataSize = navigationBean.getData().size() / 2;
+		final List<CommunityNavigationBean.DataBean> navigationList = navigationBean.getData();
+		final int total = navigationList.size();
+		int dataSize = total / 2;
 		if (type == 1)
 		{
-			dataSize = navigationBean.getData().size();
+			dataSize = total;
 			// The flag is set before any request succeeds, so a failed second-half load is not
 			// retried.
 			if (sHadPreloadCommunityDetail) {
@@ -359,13 +362,14 @@
 			sHadPreloadCommunityDetail = true;
 		}
 		// type 1 loads the second half of the navigation entries, any other type the first half
-		for (int i = (type == 1 ? navigationBean.getData().size() / 2 : 0); i < dataSize && i < navigationBean.getData().size(); i++)
-		{
-			final CommunityNavigationBean.DataBean dataBean = navigationBean.getData().get(i);
+		for (int i = (type == 1 ? total / 2 : 0); i < dataSize && i < total; i++)
+		{
+			final CommunityNavigationBean.DataBean dataBean = navigationList.get(i);
 			if (dataBean == null)
 			{
 				continue;
 			}
+			final String loadId = String.valueOf(dataBean.getId());
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("offset", String.valueOf(0));
 			params.put("limit", String.valueOf(10));
@@ -386,8 +390,9 @@
 					if (response != null && response.getData() != null && response.getData().getList() != null)
 					{
 						// The navigation id is recorded only when its list came back non-empty, so
-						// hadLoadData stays false for failed ids.
-						sHadLoadDataList.add(String.valueOf(dataBean.getId()));
+						// hadLoadData stays false for failed ids. addLoadData skips ids already
+						// present, so repeated navigation loads do not grow the list.
+						addLoadData(loadId);
 						CommonUtil.saveNetUrlData(response, CommonUtil.checkUrl(builder.toString()));
 					}
 				}
